When a script is sent to a chosen list of cluster nodes, the caller never learns which of them it failed to reach. A name that matches no current member is skipped silently, and a failed send leaves only a log entry. An administrator can believe a script went everywhere when it did not.

Running a script on named nodes should give back the requested names it was not sent to, in the requested order and without repeats. On a single node that means every name. Existing calls, and the script run without a node list, should keep working as they do.

The overload of executeSctipt that takes a list of node names is void, and its own comment admits the gap: with nodes ["A","X"] and view members A and B it sends one event, to A, and X is skipped silently. A name is typed or remembered by someone, while the cluster view changes as nodes come and go, so a stale or misspelled name is an ordinary input. The caller has no way to tell that outcome from a complete one.

There is a second way to lose a node. In the cluster implementation sendExecSctiptEvent wraps bus.sendEvent in a try, logs whatever Exception comes out and returns normally. The loop in executeSctipt then carries on to the next address. That is good behaviour for the remaining nodes, but the failure ends in this node's log and the person who asked for the script hears nothing. Reporting only unmatched names would therefore leave half of the problem in place.

So the result has to be formed from two facts, who matched and whose send went through, and the second is known only inside sendExecSctiptEvent. I make that method of the private ClusterSerivceInt return a boolean: true after bus.sendEvent returns, false from the catch, which still logs exactly as it does now. The single-node implementation returns false, since it drops the event and there is no bus to take it. The interface is private to this class, so no other file can depend on its old signature.

On top of that, the public overload returns a List<String> of the names the script was not sent to. I prefer that to throwing an exception when something is missing. An exception would turn a call that completes today into a failing one, and it would fit badly with a partly successful run, where some nodes already have the script. A returned list lets each caller decide how serious a missing node is.

I could instead leave this to callers, who can get the reachable node names from this service and compare them beforehand. That comparison uses a view that may have changed by the time the events go out, and it says nothing about a send that throws. The loop that does the sending is the only place that knows both answers for the same attempt.

With nodes ["A","X"] and members A and B, the present lines send to A and return nothing. The new lines still send one event, to A; sent then holds A, notSent starts as A and X, and the result is ["X"]. Take nodes ["B","A","B"] with the same members and a send to B that throws. Today the error is logged, A gets its event and the call ends without a word. After the change the same two sends are attempted, failed holds B, sent holds A, and the result is ["B"], given once although it was asked for twice.

The order comes from a LinkedHashSet filled from the request, which also removes repeats, so the answer reads like the question rather than like the cluster view. I keep separate sent and failed sets because matching goes by address string, and two members could in principle show the same string. If one of those sends works and the other fails, taking the name off at the first success would hide the failure. Subtracting failed from sent first keeps the name in the result.

A null list needs some care. On a single node the view is null, and resolving the addresses probably returns before it ever looks at the list, so a null argument most likely passes quietly there today. Copying the list unconditionally would start throwing in that case, hence the check before addAll. With a null list on a single node the result is simply empty. With a real list on a single node every distinct name comes back, which is accurate, because nothing was sent to any of them.

An empty result must not be read as more than it is. It says every send went through without an exception, not that the script has run or succeeded on the other side, and I put that into the method comment. The script handler calls this overload as a plain statement, so it compiles and behaves as before until somebody chooses to show the list. The overload without nodes stays void and ignores the new boolean: it names no nodes, so there is no list of names it could give back.

Tests should pin down the outcomes that differ: all names matched gives an empty list, an unknown name comes back, and a bus that throws for one member returns that name while the other members still get their event. I would add a request with repeated names to fix the order and the single mention, two members with the same address string where one send fails, and the single-node case with both a filled and a null list. The bus is built inside this class, so the failing-send case probably needs some substitution in the test setup.

@@ -14,7 +14,10 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -86,7 +89,11 @@
         public void unlockNumberGenerator();
         public boolean lockPlannedEventAcquisition() throws InterruptedException;
         public void unlockPlannedEventAcquisition();
-        public void sendExecSctiptEvent(ExecScriptEvent event);
+        /**
+         * Returns true only when the bus took the event without an error. It says nothing about
+         * whether the script has run on the receiving node.
+         */
+        public boolean sendExecSctiptEvent(ExecScriptEvent event);
         public View getView();
         public ClusterBus getClusterEventHelper();
         public void sendInvalidateCacheEntryEvent(ClusterEvent event);
@@ -221,8 +228,10 @@
 
 
         @Override
-        public void sendExecSctiptEvent(ExecScriptEvent event)
-        {
+        public boolean sendExecSctiptEvent(ExecScriptEvent event)
+        {
+            // The event is dropped: a single node has no bus to take it.
+            return false;
         }
 
 
@@ -480,15 +489,18 @@
         }
 
         @Override
-        public void sendExecSctiptEvent(ExecScriptEvent event)
+        public boolean sendExecSctiptEvent(ExecScriptEvent event)
         {
             try
             {
                 bus.sendEvent( event );
+                return true;
             }
             catch (Exception e)
             {
+                // Not rethrown, so that a script meant for several nodes still goes to the rest.
                 LOG.error(e.getMessage(), e);
+                return false;
             }
             
         }
@@ -624,18 +636,35 @@
         clusterServices.sendExecSctiptEvent(event);
     }
     /**
-     * Sends one event per cluster member whose address string appears in nodes. Example: nodes
-     * ["A","X"] with view members A and B sends one event, to A; X is skipped silently. On a
-     * single node the view is null, so nothing is sent.
-     */
-    public void executeSctipt(Script script, List<String> nodes)
-    {
+     * Sends one event per cluster member whose address string appears in nodes. Returns the
+     * names the script was not sent to, in the order of nodes and without repeats: those that
+     * no member of the current view carries and those for which sending failed. Example: nodes
+     * ["A","X"] with view members A and B sends one event, to A, and returns ["X"]. On a
+     * single node the view is null, so nothing is sent and every name is returned. An empty
+     * result means that every send went through, not that the script has already run.
+     */
+    public List<String> executeSctipt(Script script, List<String> nodes)
+    {
+        Set<String> notSent = new LinkedHashSet<String>();
+        // On a single node there is no view to match against, so a null list does no harm there
+        if(nodes != null)
+            notSent.addAll(nodes);
+
+        Set<String> sent = new HashSet<String>();
+        Set<String> failed = new HashSet<String>();
         for(Address address : resolvAddresses(nodes))
         {
             ExecScriptEvent event = new ExecScriptEvent(script);
             event.setDestination(address);
-            clusterServices.sendExecSctiptEvent(event);
-        }
+            if(clusterServices.sendExecSctiptEvent(event))
+                sent.add(address.toString());
+            else
+                failed.add(address.toString());
+        }
+        // Two members may share an address string; one failed send keeps the name in the result
+        sent.removeAll(failed);
+        notSent.removeAll(sent);
+        return Lists.newArrayList(notSent);
         
     }
 
